In the coupon purchase dialog, the plus and minus buttons look and behave the same even when the count can go no further. A tap on plus at the purchase limit, or on minus at one, silently does nothing, which reads as a broken button. Each button should be visibly dimmed and inactive whenever its step is unavailable, including when the dialog first opens.

Today addCount raises buyCount only while it is below both 999 and maxNum, and reduceCount lowers it only while it is above one. When either condition fails, the handler simply falls through: no text changes, and neither handler touches the button itself. The limits are therefore enforced correctly, but the buyer gets no sign of them. The gap shows up immediately, because initViews starts the count at one, so the minus button is already useless when the dialog opens and nothing there marks it so.

The button state depends on the same value as the count text and the total, so I want all of it rendered from one place. Right now the total expression stands in three places and the count text is set in two. Adding enable calls to each would mean more copies to keep aligned. Instead, a single private method will draw the count, the total and both buttons from buyCount, and initViews and the two handlers will call it. The upper bound moves into a small predicate, so the handler and the plus button cannot disagree about it. Both handlers keep their own guards, since they can be called directly and a disabled view is no substitute for the check.

Disabling alone may not be visible: an ImageView changes its look when disabled only if its drawable has a state for that, and I would have to check the artwork. I will therefore lower the alpha along with the enabled flag, and restore it to full when the step is available again. The alpha has to be a float, because ImageView also has an older integer overload with a different scale.

Take unitPrice 4000 and maxNum 2, which an existing test already passes to newInstance. Today the dialog opens at one with a total computed from 40.0; one tap on plus gives two and 80.0, and a second tap changes nothing, with the button left as it was. With the new code the counts and totals are the same, but minus starts dimmed, the first plus tap enables minus and dims plus, and a tap on minus reverses that. With maxNum 1 or 0, both buttons are dimmed from the start, which matches the fact that addCount already refuses to move in those cases. With maxNum 2000, plus goes dim at 999.

One further effect is that the count text is now written when the views are built, where previously it was only written after a successful step. The layout probably shows one already, so this should look the same, and it ties the display to the reset value. A test should pin the enabled state of both buttons at opening, at the limit and after stepping back down, and also that calling addCount at the limit still leaves the count and total alone.

@@ -102,9 +102,7 @@
         // Reset whenever the views are built, so a rebuilt view starts again at one item.
         buyCount = 1;
         CurrencyUtils.setSymbol(entityId, totalPayUnitTv, getString(R.string.space_whit_yuan));
-        // The double cast keeps the cents: 199 gives 1.99 rather than the 1 that integer division
-        // would give. With unitPrice 1250 and one item, format2 receives 12.5.
-        mTotalPayTV.setText(NumberUtils.format2((double) unitPrice / 100 * buyCount));
+        showCount();
         mCouponTitleTV.setText(couponTitle);
         CurrencyUtils.setSymbol(entityId, mUnitPriceTV, getString(R.string.yuan_and_unit, NumberUtils.formatQuotient(unitPrice, 100)));
         CurrencyUtils.setSymbol(entityId, mOriginPriceTV, getString(R.string.coupon_buy_str_01, NumberUtils.formatQuotient(originPrice, 100)));
@@ -115,13 +113,9 @@
 
     @OnClick(R.id.add_btn)
     void addCount() {
-        // Both caps apply: with maxNum 5 the count stops at 5, and with maxNum 2000 it stops at
-        // 999.
-        if (buyCount < 999 && buyCount < maxNum) {
-            // Pre-increment, so the shown count and the total on the next line both use the new
-            // value.
-            mBuyCountTV.setText(String.valueOf(++buyCount));
-            mTotalPayTV.setText(NumberUtils.format2((double) unitPrice / 100 * buyCount));
+        if (canAdd()) {
+            buyCount++;
+            showCount();
         }
     }
 
@@ -129,9 +123,33 @@
     void reduceCount() {
         // One is the floor, so the count never reaches zero.
         if (buyCount > 1) {
-            mBuyCountTV.setText(String.valueOf(--buyCount));
-            mTotalPayTV.setText(NumberUtils.format2((double) unitPrice / 100 * buyCount));
+            buyCount--;
+            showCount();
         }
+    }
+
+    private boolean canAdd() {
+        // Both caps apply: with maxNum 5 the count stops at 5, and with maxNum 2000 it stops at
+        // 999.
+        return buyCount < 999 && buyCount < maxNum;
+    }
+
+    /**
+     * Renders everything that depends on buyCount: the count, the total and the two step buttons.
+     */
+    private void showCount() {
+        mBuyCountTV.setText(String.valueOf(buyCount));
+        // The double cast keeps the cents: 199 gives 1.99 rather than the 1 that integer division
+        // would give. With unitPrice 1250 and one item, format2 receives 12.5.
+        mTotalPayTV.setText(NumberUtils.format2((double) unitPrice / 100 * buyCount));
+        setStepEnabled(mReduceBtnIV, buyCount > 1);
+        setStepEnabled(mAddBtnIV, canAdd());
+    }
+
+    private void setStepEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        // Dimmed as well, because the icon may have no disabled state of its own.
+        button.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @OnClick(R.id.pay_button)
